On the compilation editing screen, tapping the back arrow throws away everything the user has changed since the compilation loaded: a new title, a rewritten description or a dragged order disappears without warning. Leaving by the back arrow or the system back button should ask first when the title, description or order differs from what was loaded, and offer to save, discard or stay on the screen. Saving from that question should behave exactly like the save button. With nothing changed, or before the compilation has loaded, leaving should stay immediate. Deleting a product must not count as an unsaved change.

The ivBack listener calls findNavController().popBackStack() and does nothing else. The edited state lives in adapter.title, adapter.description and adapter.items, and it only reaches the model when btnSave passes those values to model.editCompilation. Everything typed or dragged in between therefore exists only in the adapter, and the back arrow drops it. The system back button probably takes the same route through navigation, so both exits need the same question.

The cause is that the fragment has no record of what it loaded. The compilation observer writes the values straight into the adapter, and later edits replace them there. I need a baseline next to the adapter: the title, the description and a snapshot of the items. The observer is the right place to take it, because every emission also resets the adapter, so the baseline and the adapter always start from the same values. I read the item snapshot back from adapter.items after assigning it, with toList(), so that a drag cannot alter the snapshot and any ordering the adapter might apply on assignment is already included.

The alternative is a dirty flag that the adapter raises whenever something changes. That would spread the feature into the adapter and the drag callback, and it would still ask after a user drags a row away and back again. Comparing values at the moment of leaving needs no cooperation from other classes, and it answers the question that matters: whether saving would change anything the user has edited here.

Take a compilation named "Summer" with items A, B, C. If the user renames it to "Autumn" and taps the arrow, the present listener pops at once and "Autumn" is gone. With the comparison, "Autumn" differs from the loaded "Summer", so the dialog appears. If the user only drags B above A, adapter.items becomes B, A, C while the snapshot is still A, B, C. The lists differ, and the dialog appears again. If nothing is touched, all three comparisons are equal and the arrow pops immediately, as it does today.

Deletion needs care. deleteProduct hands the product to model.deleteProduct straight away, so a deleted row is not waiting for the save button. A plain comparison of A, C with the snapshot A, B, C would report a change after B is deleted and ask a pointless question. I therefore filter the snapshot down to the rows that adapter.items still contains before comparing. The snapshot becomes A, C, which matches. It also works if the row stays in the adapter until the model emits again, because then both sides still hold A, B, C. Deleting B and then swapping the other two gives C, A against A, C, which is correctly a change.

Before the first emission there is nothing to compare with, and I do not want to rely on whatever title the adapter starts with. The item snapshot is therefore nullable, and a null snapshot means there are no unsaved changes. The check returns before it reads the adapter at all, so leaving during loading stays immediate.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, which ties it to the view. When nothing has changed, the callback disables itself, passes the event on through the dispatcher and enables itself again. Calling popBackStack there would be shorter, but it would replace whatever normally handles system back, and that matters if this screen is ever the first destination. An activity that overrides onBackPressed without calling super would bypass the callback, so that still has to be checked.

The dialog offers save, discard and cancel. Save must do what btnSave does, so I move the editCompilation call into one function that both use; the productSaved observer then closes the screen as it does now. Discard pops the back stack directly. I use the platform AlertDialog because it needs no dependency beyond the Android framework. The message and two button labels are literals for now and should move to string resources when those are next touched; cancel uses the platform string. The dialog has to be dismissed in onDestroyView, because a rotation would otherwise leak its window and leave its buttons attached to a fragment whose view has gone.

There is one limit. The snapshot holds the same SortedProductEntity instances as the adapter. If a row changes a field of its entity in place, both sides see the new value and no question appears. The promise therefore covers the title, the description and the order, and nothing inside an individual row. Unsaved edits also remain unprotected against a new emission, which still overwrites the adapter.

Tests should pin down each source of change separately: title, description and order. They should also cover an untouched compilation, a deletion alone, a deletion followed by a reorder, a drag that is undone, and leaving before any emission. For the dialog, save should call editCompilation once with the current adapter values, discard should pop without calling it, and cancel should leave both the screen and the edits in place. Each of these should run through the arrow and through system back.

@@ -4,14 +4,16 @@
  * in onCreate from the navigation arguments. onViewCreated then attaches it to the RecyclerView
  * and an ItemTouchHelper, requests the compilation and starts observing. Loaded data fills the
  * adapter, the save button sends the adapter's current state back, and the productSaved event pops
- * the back stack.
+ * the back stack. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.brisavel.sabotage.ui.compilation.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,12 @@
     private val args by navArgs<EditCompilationFragmentArgs>()
     private lateinit var adapter: EditCompilationAdapter
 
+    // The state last put into the adapter from the model; loadedItems is null until then.
+    private var loadedItems: List<SortedProductEntity>? = null
+    private var loadedTitle = ""
+    private var loadedDescription = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than with the view, so the same adapter and the items it holds
@@ -38,14 +46,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { findNavController().popBackStack() }
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else findNavController().popBackStack()
+        }
 
-        requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Sends whatever the adapter holds at click time, including any order changed by
-            // dragging, so row edits must already be reflected in adapter.items, title and
-            // description.
-            model.editCompilation(args.compilationId, adapter.title, adapter.description, adapter.items)
-        }
+        requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { saveCompilation() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing to lose, so the event goes on to whoever handles back normally.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         with(requireView().findViewById<RecyclerView>(R.id.rvProductsEdit)) {
             setHasFixedSize(true)
@@ -74,8 +92,12 @@
             // list held by the emitted model.
             adapter.items = ArrayList(it.listOfSortedProducts)
             // A missing compilation entity leaves both fields as empty strings instead of null.
-            adapter.title = compEntity?.name ?: ""
-            adapter.description = compEntity?.description ?: ""
+            loadedTitle = compEntity?.name ?: ""
+            loadedDescription = compEntity?.description ?: ""
+            adapter.title = loadedTitle
+            adapter.description = loadedDescription
+            // A separate copy, so dragging rows in the adapter does not reorder it.
+            loadedItems = adapter.items.toList()
         })
 
         model.productSaved.observe(viewLifecycleOwner, Observer { findNavController().popBackStack() })
@@ -88,4 +110,34 @@
     internal fun deleteProduct(product: SortedProductEntity) {
         model.deleteProduct(product, args.compilationId)
     }
+
+    private fun saveCompilation() {
+        // Sends whatever the adapter holds at call time, including any order changed by dragging,
+        // so row edits must already be reflected in adapter.items, title and description.
+        model.editCompilation(args.compilationId, adapter.title, adapter.description, adapter.items)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedItems ?: return false
+        // Deletions go to the model at once, so only rows the adapter still holds are compared.
+        return adapter.title != loadedTitle ||
+            adapter.description != loadedDescription ||
+            adapter.items != loaded.filter { it in adapter.items }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveCompilation() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
